The report colours each question by its score percentage, but a question that carries no marks is treated as if it had one. With 0 allotted marks, a score of 0 comes out red like a wrong answer, and any positive score comes out in the best "correct" colour because the percentage becomes enormous. Such questions should be shown like discarded ones, since they add nothing to the result.

The score bands also exist only as a ladder of numbers inside the colour lookup. Nothing else can ask which band a question falls in, or whether it counts as correct, partial or wrong. That classification should be available on its own, with the same bounds the colours use today.

Today getQuestionColor does two jobs at once. It first computes getScorePercentage. Then, unless the question is discarded, it walks a chain of strict comparisons: above 83 gives correct_80, above 66 gives correct_66, above 50 gives correct_50, above 33 gives partial_30, above 16 gives wrong_16, and anything else gives wrong. The bands exist only as that chain. The class has no name for "the band this question is in", so any screen that wants a legend, a count of correct answers or a partial-credit marker would have to copy the numbers.

The more serious gap is in getScorePercentage. It divides scoredMarks by alottedMarks with no check. Its own comment admits that 0 allotted marks give NaN or infinity, and that the int cast turns these into 0 or Integer.MAX_VALUE. getQuestionColor then colours that result as though it were a real percentage. 0 of 0 gives NaN, which casts to 0, which lands in the wrong band, so a question worth nothing shows up red. 1 of 0 gives positive infinity, which casts to Integer.MAX_VALUE, which is above 83, so it shows as correct_80. A negative score over zero marks would give negative infinity and Integer.MIN_VALUE, which is wrong again. None of these colours says anything true about the student's work.

The question adapter feeds getQuestionColor straight into the report's question tiles, so this is what the student sees. The report totals add getScoredMarks and getAlottedMarks for every question that is not discarded. A question with zero allotted marks therefore adds nothing to the total, exactly like a discarded one. That makes the discarded colour the honest choice for such questions. It also avoids a colour resource that does not exist yet: every colour I use is already referenced in this class.

I plan to make the bands a real type: a public nested enum, ScoreBand, inside ReportQuestion. It has one constant per existing percentage colour. Each percentage band carries its inclusive lower bound and its colour resource: CORRECT_80 at 84, CORRECT_66 at 67, CORRECT_50 at 51, PARTIAL_30 at 34, WRONG_16 at 17, and WRONG at Integer.MIN_VALUE. The percentage is an int, so "greater than 83" is the same as "at least 84", and the other bounds convert the same way. The colour for every percentage therefore stays as it is now. Two further constants, UNMARKED and DISCARDED, have a null bound and the discarded colour. Callers can tell the two cases apart while the tiles look the same.

The lookup, ScoreBand.forPercentage, walks values() in declaration order and returns the first band with a non-null bound that the percentage reaches. Since WRONG's bound is Integer.MIN_VALUE, every int matches something. The trailing return WRONG only satisfies the compiler. Declaration order is now part of the contract, so the enum's comment states that the bands run from the highest bound down and spells out the ranges that the old getQuestionColor comment gave.

I also add small queries to the enum: getColorRes, isPercentageBand, and isCorrect, isPartial and isWrong. The classification follows the names: the three correct_ colours are correct, partial_30 is partial, and the two wrong colours are wrong. UNMARKED and DISCARDED answer false to all three, which fits, because they were never judged.

On ReportQuestion, the new getScoreBand checks discarded first, so discarded still wins over everything, as it does today. Next, a question that carries no marks becomes UNMARKED. Everything else is banded through forPercentage(getScorePercentage()). getQuestionColor then shrinks to returning getScoreBand().getColorRes(). Its comment has to change, because the band bounds now live with the enum.

Whether a question "carries marks" is a small public method, carriesMarks, true when alottedMarks is above zero. I use "above zero" rather than "not zero" on purpose. A negative allotment is nonsense, and dividing by it flips the sign of the result. Today -2 over -4 comes out as 50 and is coloured partial_30, which means nothing. Treating zero and negative allotments the same way is simpler and safer.

getScorePercentage also has to stop dividing when there are no marks. It now returns 0 in that case, so no caller can get NaN, infinity or Integer.MAX_VALUE out of it. Its comment still gives the truncation example, 2.5 of 3 giving 83. But the claim that zero allotted marks produce NaN or infinity becomes false, so I rewrite that sentence. I also point the example at the CORRECT_66 band instead of the colour name.

I considered guarding only inside getQuestionColor and leaving getScorePercentage as it is. That fixes the tiles but keeps a public method that can return Integer.MAX_VALUE, and any future use of the percentage would meet the same trap. I also considered leaving the if-chain in place and adding a parallel method for the band. That would write the thresholds down twice, and the two copies could drift apart. With one table, the colour and the classification cannot disagree.

Two examples. For scoredMarks 2.5 and alottedMarks 3, the old code gives 83, then correct_66. The new code: carriesMarks is true, the percentage is still 83, and forPercentage passes 84, stops at 67, and returns CORRECT_66, whose colour is correct_66. Nothing changes. For scoredMarks 1 and alottedMarks 0, the old code gives a percentage of Integer.MAX_VALUE and the correct_80 colour. The new code gives a percentage of 0, the UNMARKED band, and discarded_color. For 0 of 0 the colour moves from wrong to discarded_color. A discarded question with 7 of 10 still gets DISCARDED and discarded_color before any percentage is looked at.

Edge cases. A score above the allotment, such as bonus marks, still lands in CORRECT_80. A negative score over positive marks gives a negative percentage, which only WRONG's bound reaches. An unattempted question is still banded by its score, so with 0 scored it stays wrong, as before. getDisplayScore is untouched and still prints "Score: 0/0" for a zero-mark question. The other getters keep their signatures, so the adapter, the info fragment and the report totals compile and behave as before. The only visible difference is the colour of tiles with zero or negative allotted marks. The class header comment also needs to describe the bands and the no-marks case.

A test should check each boundary on both sides with whole-number percentages: 84 and 83, 67 and 66, 51 and 50, 34 and 33, 17 and 16. It should also check that the returned colour matches what the old chain gave for each of them. Beyond that, it should check 0 and 1 scored over 0 allotted, a negative allotment, a discarded question with full marks, and that getScorePercentage never returns Integer.MAX_VALUE or Integer.MIN_VALUE for a zero allotment.

@@ -1,8 +1,8 @@
 /*
  * One question of a report with its text, options, marks, answer, rubrics and relations. Derived
- * getters strip paragraph tags through AppUtils2, print whole marks without decimals, and map the
- * truncated score percentage to a colour resource, with discarded questions always taking their
- * own colour.
+ * getters strip paragraph tags through AppUtils2, print whole marks without decimals, and sort the
+ * result into a ScoreBand whose colour resource the report uses. Discarded questions and questions
+ * that carry no marks fall outside the percentage bands and take the discarded colour.
  */
 package ai.welnevel.assessed.student.api.response.reports;
 
@@ -34,8 +34,73 @@
   private ReportAnswer answer;
   private List<Rubric> rubrics;
 
+  /**
+   * Result bands of a question. The percentage bands are declared from the highest lower bound
+   * down and each covers its lower bound up to one below the previous band's bound, so a truncated
+   * percentage of 84 and up is CORRECT_80, 67 to 83 CORRECT_66, 51 to 66 CORRECT_50, 34 to 50
+   * PARTIAL_30, 17 to 33 WRONG_16 and 16 and below WRONG. UNMARKED and DISCARDED have no bound,
+   * are never chosen by percentage and take the discarded colour.
+   */
+  public enum ScoreBand {
+    CORRECT_80(84, R.color.correct_80),
+    CORRECT_66(67, R.color.correct_66),
+    CORRECT_50(51, R.color.correct_50),
+    PARTIAL_30(34, R.color.partial_30),
+    WRONG_16(17, R.color.wrong_16),
+    WRONG(Integer.MIN_VALUE, R.color.wrong),
+    UNMARKED(null, R.color.discarded_color),
+    DISCARDED(null, R.color.discarded_color);
+
+    private final Integer lowerBound;
+    private final int colorRes;
+
+    ScoreBand(Integer lowerBound, int colorRes) {
+      this.lowerBound = lowerBound;
+      this.colorRes = colorRes;
+    }
+
+    /**
+     * Picks the first percentage band whose lower bound the value reaches; WRONG takes everything
+     * below 17, negative values included.
+     */
+    public static ScoreBand forPercentage(int percentage) {
+      for (ScoreBand band : values()) {
+        if (band.lowerBound != null && percentage >= band.lowerBound) return band;
+      }
+      return WRONG;
+    }
+
+    public int getColorRes() {
+      return colorRes;
+    }
+
+    public boolean isPercentageBand() {
+      return lowerBound != null;
+    }
+
+    public boolean isCorrect() {
+      return this == CORRECT_80 || this == CORRECT_66 || this == CORRECT_50;
+    }
+
+    public boolean isPartial() {
+      return this == PARTIAL_30;
+    }
+
+    public boolean isWrong() {
+      return this == WRONG_16 || this == WRONG;
+    }
+  }
+
   public double getAlottedMarks() {
     return alottedMarks;
+  }
+
+  /**
+   * True when the question has more than zero allotted marks; zero or negative allotments cannot
+   * be turned into a percentage.
+   */
+  public boolean carriesMarks() {
+    return alottedMarks > 0;
   }
 
   public ReportAnswer getAnswer() {
@@ -97,19 +162,22 @@
   }
 
   /**
-   * Discarded takes precedence over any percentage; otherwise each band is a strict lower bound:
-   * 84 and up correct_80, 67 to 83 correct_66, 51 to 66 correct_50, 34 to 50 partial_30, 17 to 33
-   * wrong_16, 16 and below wrong.
+   * Colour resource of the question's score band; discarded and unmarked questions take the
+   * discarded colour, see ScoreBand for the percentage bounds.
    */
   public int getQuestionColor() {
-    int per = getScorePercentage();
-    if (discarded) return R.color.discarded_color;
-    else if (per > 83) return R.color.correct_80;
-    else if (per > 66) return R.color.correct_66;
-    else if (per > 50) return R.color.correct_50;
-    else if (per > 33) return R.color.partial_30;
-    else if (per > 16) return R.color.wrong_16;
-    else return R.color.wrong;
+    return getScoreBand().getColorRes();
+  }
+
+  /**
+   * Discarded takes precedence over everything; a question that carries no marks is UNMARKED
+   * rather than being judged on a percentage it cannot have; any other question is banded by
+   * getScorePercentage.
+   */
+  public ScoreBand getScoreBand() {
+    if (discarded) return ScoreBand.DISCARDED;
+    if (!carriesMarks()) return ScoreBand.UNMARKED;
+    return ScoreBand.forPercentage(getScorePercentage());
   }
 
   public List<QuestionRelation> getRelations() {
@@ -121,11 +189,11 @@
   }
 
   /**
-   * Truncates toward zero, e.g. 2.5 of 3 is 83.33 and gives 83, which getQuestionColor maps to
-   * correct_66; 0 allotted marks give NaN or infinity, which the cast turns into 0 or
-   * Integer.MAX_VALUE.
+   * Truncates toward zero, e.g. 2.5 of 3 is 83.33 and gives 83, which falls in CORRECT_66. A
+   * question that carries no marks gives 0 instead of dividing by its allotted marks.
    */
   public int getScorePercentage() {
+    if (!carriesMarks()) return 0;
     return (int) ((scoredMarks / alottedMarks) * 100);
   }
 
